When the screen is opened from recipe details, the calling screen should get back the number of ingredients that went to the shopping list. Today that result depends on what the in-app review flow reports. If the review answer or launch error arrives without request data, the activity finishes without setting a result, and if the answer lacks the count, the caller is told 0. The ingredients have already been added by then, so the caller is misinformed. The reported count should always be the real one, whatever the review flow answers. Every other way of leaving the screen should stay as it is.

The screen does its real work before the review check starts. By the time recipeCount emits, the fragment already holds the count that the caller needs, and the review is only a courtesy step before the activity ends. Yet the exit is driven entirely by what comes back from the review view model, so a detail of the review flow can change what the caller learns about the shopping list.

In the present code, three inner observer classes pass their requestStatusData to handleRequestStatus. Each of them accepts a null emission; the first two turn it into null data with a safe call, and the third passes the null on directly. In handleRequestStatus, null data goes to the elvis branch, which only calls finishAndOpenParent. The branch that puts INGREDIENTS_COUNT into an intent and calls setResult is skipped completely, even when fromRecipeDetails is true.

Take a user who comes from recipe details and a recipeCount of 3. If launchError then emits a status whose requestStatusData is null, the present lines finish the activity without calling setResult. On Android the caller then receives the default RESULT_CANCELED and no INGREDIENTS_COUNT, as if the user had backed out. With my change, the same emission leads to RESULT_OK with INGREDIENTS_COUNT 3.

There is a quieter variant of the same problem. If the answer carries the location ADD_TO_SHOPPINGLIST_FROM_RECIPE_DETAILS but its additionalData is missing or is not an Int, the safe cast gives null and the caller is told 0. That is a plausible number, so it is harder to notice than a missing result. For the same count of 3, the new lines report 3. I don't know whether the review view model ever answers that way; that still has to be checked there. The fragment clearly allows for it, though, and its fallback gives the wrong result.

The cause is that the fragment gives away its only copy of the outcome. The recipeCount observer builds a RequestStatusData with the right location and count, but it uses that object only when the review is skipped. On the normal path it sends requestData to getReviewStatus, drops its own object, and hopes that equivalent data comes back. So the remedy is to keep that object until the screen closes.

I will hold it in a private property, pendingExit, which is set just before a review is requested. The order matters, because a view model may deliver an answer synchronously on the main thread, and the observer would then run before getReviewStatus returns. If the assignment came after the call, such an answer would find nothing recorded, or find the record of an earlier request.

The recipeCount and mealPlanSaved observers both contain the same decision: leave at once on onboarding, otherwise show progress and ask the review view model, or leave directly if there is none. Recording the outcome in both copies would invite them to drift apart, so I move the decision into requestReviewThenExit. The observers keep building their own request and status objects, since those differ. The only difference inside is that progress is no longer shown for a moment when reviewManager is null; handleRequestStatus hides it straight away today.

The answers need one shared path as well. exitAfterReview compares the incoming data with the pending record. If nothing is pending, it passes the answer on untouched, so an unexpected null still finishes the screen as it does now. If the answer is null or has the pending location, the pending record wins. If the answer names a different location, the answer is used as today, including the case where handleRequestStatus does nothing for a location it doesn't handle.

I considered always using the pending record and ignoring the answer. That is simpler, but it would change what happens for an answer about another location. The review view model is probably shared within the activity, so such an answer could belong to another screen, and closing this one with the wrong record would be a new fault. Comparing locations costs one condition and keeps that behaviour.

Another option would be to call setResult as soon as recipeCount emits. The count would then survive a null answer, but the later branch in handleRequestStatus could still overwrite it with 0 when additionalData is missing. It would also give the result two writers. Keeping setResult in a single place and feeding it reliable data seems clearer to me.

Once the answer handling lives in named functions, the three inner classes are little more than wrappers. I replace them with Observer lambdas at the registration site, typed with the same classes as before, so the imports stay in use. The decision about shouldShowTrigger moves to onReviewStatus unchanged: when the prompt should be shown, only the progress is hidden, and the exit waits for the launch error or the completion.

I do not clear pendingExit on exit. If a launch error is followed by a completion, the second answer resolves to the same record and repeats the same finish, which is better than falling back to an exit without a count. Each new request overwrites the record. The property lives only as long as the fragment instance, so after a recreation an answer is handled as it is today until a new request is recorded. Persisting it would be a separate question that depends on how the view models redeliver values.

The meal-plan paths should not change for callers. With SAVE_MEALPLAN_AND_ADD_TO_SHOPPING_LIST and fromRecipeDetails false, both the recorded status and a null answer end in finishAndOpenParent. For SAVE_MEAL_PLAN the recorded additionalData is the location itself, which is harmless because only the shopping-list branch reads it as a count. ParentActivity creates the fragment with its no-argument constructor, and nothing I add touches that or any public member.

A test should pin down the recipe-details flow with a count of 3 and check for RESULT_OK and INGREDIENTS_COUNT 3 in each of these cases: a null review status, a launch error without requestStatusData, a completion without additionalData, and a normal answer. It should also check that an answer telling the app to show the prompt leaves the activity open, that an answer with an unhandled location does not finish it, and that onboarding never calls getReviewStatus.

@@ -70,6 +70,13 @@
 
     var fromOnBoard = false
 
+    /**
+     * What the user achieved before the latest review check: its location and, for a shopping list,
+     * the ingredient count. It is recorded here so that the exit does not depend on the review flow
+     * handing the same data back. Each new review check overwrites it.
+     */
+    private var pendingExit: RequestStatusData? = null
+
     override fun getLayoutId() = R.layout.meal_plan_ingredient_layout
 
     /**
@@ -143,35 +150,51 @@
         }
     }
 
-    private inner class InAppReviewRequestStatusObserver : Observer<InAppReviewRequestStatus> {
-        override fun onChanged(reviewStatus: InAppReviewRequestStatus?) {
-            // A null status, response or result counts as "don't show", and the null data is then
-            // handled by finishing the screen.
-            val shouldShowTrigger = reviewStatus?.requestStatusData
-                ?.inAppReviewResponse?.shouldShowTrigger() ?: false
-            if (shouldShowTrigger) {
-                // Only the spinner is hidden and the screen stays open. Finishing is left to the
-                // launch-error or launch-completed observers.
-                hideProgress()
-            } else {
-                handleRequestStatus(reviewStatus?.requestStatusData)
-            }
-        }
-
-    }
-
-    private inner class InAppReviewLaunchErrorObserver : Observer<InAppReviewLaunchErrorStatus> {
-        override fun onChanged(launchError: InAppReviewLaunchErrorStatus?) {
-            handleRequestStatus(launchError?.requestStatusData)
-        }
-
-    }
-
-    private inner class InAppReviewLaunchCompletedObserver : Observer<RequestStatusData> {
-        override fun onChanged(requestStatusData: RequestStatusData?) {
-            handleRequestStatus(requestStatusData)
-        }
-
+    /**
+     * Records the outcome, then asks for a review before leaving. Onboarding, or a missing review
+     * view model, skips the review and leaves the screen at once.
+     */
+    private fun requestReviewThenExit(
+        requestData: GetReviewStatusRequestData,
+        exitStatus: RequestStatusData
+    ) {
+        // Recorded before the request, because the answer may be delivered synchronously.
+        pendingExit = exitStatus
+        val reviewModel = if (fromOnBoard) null else reviewManager
+        if (reviewModel != null) {
+            showProgress("", "")
+            reviewModel.getReviewStatus(requestData)
+        } else {
+            handleRequestStatus(exitStatus)
+        }
+    }
+
+    private fun onReviewStatus(reviewStatus: InAppReviewRequestStatus?) {
+        // A null status, response or result counts as "don't show", and the screen is then left
+        // with the recorded outcome.
+        val shouldShowTrigger = reviewStatus?.requestStatusData
+            ?.inAppReviewResponse?.shouldShowTrigger() ?: false
+        if (shouldShowTrigger) {
+            // Only the spinner is hidden and the screen stays open. Finishing is left to the
+            // launch-error or launch-completed observers.
+            hideProgress()
+        } else {
+            exitAfterReview(reviewStatus?.requestStatusData)
+        }
+    }
+
+    /**
+     * The recorded outcome wins over an answer that is empty or belongs to the same location. An
+     * answer for another location is passed on as it is.
+     */
+    private fun exitAfterReview(answer: RequestStatusData?) {
+        val pending = pendingExit
+        val exitStatus = when {
+            pending == null -> answer
+            answer == null || answer.location == pending.location -> pending
+            else -> answer
+        }
+        handleRequestStatus(exitStatus)
     }
 
     // Leaves the screen once the review flow for the request's location is over.
@@ -188,8 +211,8 @@
                     if (fromRecipeDetails) {
                         val returnIntent = Intent()
                         returnIntent.putExtra("INGREDIENTS_COUNT", ingredientsCount ?: 0)
-                        // The calling activity receives RESULT_OK together with the count before
-                        // this activity finishes.
+                        // The calling activity receives RESULT_OK together with the count, which
+                        // comes from pendingExit whenever a review check was started here.
                         activity?.setResult(Activity.RESULT_OK, returnIntent)
                         activity?.finish()
                     } else finishAndOpenParent()
@@ -200,6 +223,7 @@
                 }
                 else -> Unit
             }
+            // Null is left only when an empty answer arrives and no outcome was recorded.
         } ?: finishAndOpenParent()
     }
 
@@ -222,9 +246,15 @@
     private fun observeViewModels() {
         // These three review observers are the only paths that close the screen after a review
         // request made through reviewManager.
-        reviewManager?.requestResult?.observe(this, InAppReviewRequestStatusObserver())
-        reviewManager?.launchError?.observe(this, InAppReviewLaunchErrorObserver())
-        reviewManager?.updateStatus?.observe(this, InAppReviewLaunchCompletedObserver())
+        reviewManager?.requestResult?.observe(this, Observer<InAppReviewRequestStatus> {
+            onReviewStatus(it)
+        })
+        reviewManager?.launchError?.observe(this, Observer<InAppReviewLaunchErrorStatus> {
+            exitAfterReview(it?.requestStatusData)
+        })
+        reviewManager?.updateStatus?.observe(this, Observer<RequestStatusData> {
+            exitAfterReview(it)
+        })
         // Each non-empty emission builds a new adapter. An empty list shows the placeholder
         // without touching the existing adapter.
         mealPlanViewModel.planRecipes.observe(this@AddMealPlanIngredientsFragment, Observer {
@@ -266,13 +296,7 @@
             // The count is carried as additionalData so that handleRequestStatus can return it to
             // the caller.
             val requestStatusData = RequestStatusData(location, additionalData = it)
-            if (fromOnBoard) handleRequestStatus(requestStatusData)
-            else {
-                showProgress("", "")
-                val reviewModel = reviewManager
-                if (reviewModel != null) reviewModel.getReviewStatus(requestData)
-                else handleRequestStatus(requestStatusData)
-            }
+            requestReviewThenExit(requestData, requestStatusData)
         })
 
         mealPlanViewModel.mealPlanSaved.observe(this@AddMealPlanIngredientsFragment, Observer {
@@ -297,13 +321,7 @@
                         // problem because the SAVE_MEAL_PLAN branch never reads it.
                         val requestStatusData =
                             RequestStatusData(requestData.location, additionalData = requestData.location)
-                        if (fromOnBoard) handleRequestStatus(requestStatusData)
-                        else {
-                            showProgress("", "")
-                            val reviewModel = reviewManager
-                            if (reviewModel != null) reviewModel.getReviewStatus(requestData)
-                            else handleRequestStatus(requestStatusData)
-                        }
+                        requestReviewThenExit(requestData, requestStatusData)
                     }
                 }
             }
